When the product id lookup cannot read the product table, nothing in the log says so. A missing context, a missing content resolver and a query that gives no result all end in the same silent null, and an empty product table leaves no trace either. Each of these should be recognisable in the log, with the ordinary empty table less prominent. What callers receive must not change.

getCursor has two branches that return null outright, one for a null context and one for a null content resolver, and a third path that hands back whatever query returns, which may also be null. None of them writes anything. Callers use the resulting table directly: the plan screens, for instance, take IDLocaltoServer(...).get(local_pid) as the server product id. SparseIntArray.get answers 0 for a key it does not hold, so if the null cursor ends up as an empty table, which is probably the case, a failed read reaches those screens as product id 0. From there nobody can tell whether the product is unknown, the table is empty or the read never happened.

The place to report this is getCursor, because it is the only point where the causes are still distinct. Once it has returned, they have all collapsed into one null. Logging at the call sites would repeat the same message in many screens and still could not name the cause. Throwing would name it, but it would turn a quiet fallback into a crash for callers that live with it today, so I leave the return values alone. I also turn the nested conditions into early returns, so that each message stands next to the check it explains.

The severity needs some care. A null context, resolver or cursor means the lookup could not be done, so those are warnings. A cursor with zero rows is normal on a device where no product has been stored yet, so I want it at debug level only. It is still worth recording, since it gives callers an equally useless table. For the null cursor the message carries CONTENT_URI, because a provider that cannot be reached is the likely cause and the URI is the first thing to check. I log no line for a successful read with rows: the lookup is built from many places, and that would bury the useful messages.

Take a null context. At present getCursor returns null and the log stays empty; afterwards it still returns null, but a warning under the tag ProductLocalServer reads "No context, product id table will be empty". Take a query that succeeds with zero rows. At present the cursor is returned without comment; afterwards the same cursor is returned after the debug line "No products stored, product id table will be empty". With three rows, nothing is logged in either case.

Asking for getCount does not move the cursor, so whoever iterates it still starts before the first row. An exception thrown by query still propagates as it does now. A test should pin down the three null cases, each with its own warning, the zero-row case with a debug line and no warning, and a populated cursor that produces no message and is still read from its first row. It needs an environment where android.util.Log works, such as an instrumented test. The only supporting needs are the Log import and a tag constant.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.cyrovia.cyrovia.data.DbContract;
 
 public class ProductLocalServer {
+
+    /** Log tag for lookups that end up with an empty table. */
+    private static final String TAG = "ProductLocalServer";
 
     /**
      * Positions within the projection that getCursor builds, so changing the column order there
@@ -61,16 +65,25 @@
         String[] ids_columns = new String[2];
         ids_columns[0] = "_id";
         ids_columns[1] = "server_pid";
-        if (context != null) {
 
-            if (context.getContentResolver() != null) {
-                return context.getContentResolver().query(DbContract.product_Entry.CONTENT_URI, ids_columns, null, null, null);
-            } else {
-                return null;
-            }
-        } else {
+        // Callers only see an empty table whatever went wrong, so the cause is logged here.
+        if (context == null) {
+            Log.w(TAG, "No context, product id table will be empty");
             return null;
         }
+        if (context.getContentResolver() == null) {
+            Log.w(TAG, "No content resolver, product id table will be empty");
+            return null;
+        }
+
+        Cursor cursor = context.getContentResolver().query(DbContract.product_Entry.CONTENT_URI, ids_columns, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for " + DbContract.product_Entry.CONTENT_URI + ", product id table will be empty");
+        } else if (cursor.getCount() == 0) {
+            // Normal before the first product is stored, hence not a warning.
+            Log.d(TAG, "No products stored, product id table will be empty");
+        }
+        return cursor;
     }
 
 }
